Editing a control value set for a client group lets the user pick a different group in the form, but saving only issues an update against the newly picked group. The group that held the value is never touched, so it keeps its old value and the change of group does not really happen. Picking another group on edit should move the value: after saving, the new group holds it with the edited settings, the previous group no longer does, and the row shows the new group's name. Saving without changing the group, and adding new values, must work as they do now.

The save step knows two cases. In create mode it calls add on the control values of clientGroup, and otherwise it calls update on the control values of clientGroup. That second branch assumes the chosen group is the one the value already lives in, and nothing in those lines checks it.

The assumption does not hold, because clientGroup is the property the form is bound to. On edit it starts as the row's own group, taken from mapClientGroupByControlValue, and the form may then replace it through the setter. The option list adds the row's own group back next to the groups that were not filtered out, so another group is a legitimate choice during an edit. By the time the save runs, the starting group has been overwritten and is held nowhere else in the form state.

Take a value with code LIMIT held by group A, while group B holds no such value. The user edits the row, picks B and saves. Today getCreateMode is false, so update is called on B's control values with an item B has never held. What update does with an unknown item is still to be checked; it probably either ignores it or fails, and at best it stores it. In every one of those cases A is left alone and still holds its LIMIT value.

The map suffers as well. After the save it records the item under B whatever update did. If update ignores the item, the map claims an owner that does not own it until the table is loaded again, and the header comment says that edit, view, delete and the delete prompt all rely on that map.

One way out would be to lock the group on edit by offering only the row's own group. That makes the form honest but takes a choice away, and the user would have to delete the value and type its settings again elsewhere. The option list already presents other groups during an edit, so I prefer to make that choice work.

To move a value I need two facts that survive the form submission: the row being edited and the group it came from. I keep them in sourceControlValue and sourceClientGroup, filled by a small helper, rememberSource. Edit and view pass the selected item and the group found in the map, which is the same lookup as now, and add passes null for both, since a new item comes from nowhere.

I considered asking the map for the old group at save time instead of keeping a field. That depends on the item being saved matching the row's key in a HashMap, and the saved item is probably a clone of the row. Whether the clone equals the row depends on the entity class, so holding the row itself is the safer choice. It is the same object that finds the group when the form opens.

The decision itself sits in isClientGroupChanged. It is true only when there is a source group and it is not equal to the chosen one. I compare with equals rather than by reference because the submitted group comes through the form, and JSF itself validates a selected value against the options by equality. A row whose group was not found in the map has a null source and goes to update exactly as it does now.

In the move I add to the new group first and take the old row out of the previous group afterwards. If add throws, the previous group still has its value and nothing is lost, whereas the reverse order could leave the value in neither. I pass the edited item to add, so the settings the user has just changed travel with it. Code, name, description and type still come from the global value, because that happens before the branch.

The map needs the old row's entry dropped too, because the old row and the saved item may be different keys. The existing put after the branches then records the item under its new group. I also set the item's client group name from the new group's visible value, since a cloned item would probably carry the former group's name into the table until the next load.

With the new lines the same example runs differently. The source group is A, the chosen group is B, and create mode is false, so the move branch is taken: B gets the edited LIMIT value, A's old row is removed, and the map and the displayed name both point to B. If the user leaves A selected, the comparison finds no change and update is called on A's control values, just as today.

After any save the item and its group become the new source. Without that, a form that stays open and is saved twice would still measure the second save against the first group. The options are dropped at the same point, because a save alters which groups hold the code. After the move from A to B, A is free to be offered again and B is the value's own group.

That is also why the list should add back sourceClientGroup instead of clientGroup. What has to stay selectable is the group that currently holds the value, not whatever the form has selected at the moment the list is built. When the form has just been opened the two are the same, so the options offered then do not change. In add mode both are null and nothing extra is added.

A test should set up groups A and B with LIMIT only in A. It should edit the row, choose B, save, and check that A has no LIMIT value, that B has exactly one with the edited settings, and that a following delete acts on B. A second case saves with A still selected and expects one value in A and none in B. A third moves to B and then back to A without reopening the form, which pins down the refreshed source. Adding a new value to B should still leave A untouched. One thing I would confirm alongside is that add accepts an item cloned from an existing value as readily as a new one.

@@ -4,7 +4,8 @@
  * delete those group values. obtainTableData fills a map from each listed value to its group;
  * edit, view, delete and the delete prompt read that map, so the table must be loaded first. On
  * save the item takes code, name, description and type from the global value and is stored in the
- * group chosen in the form.
+ * group chosen in the form. Choosing another group while editing moves the value: it is stored in
+ * the chosen group and taken out of the group that held it before.
  */
 package ru.welvatec.backing.control.valueForGroup;
 
@@ -39,6 +40,18 @@
      * and view, and bound to the form through getClientGroup and setClientGroup.
      */
     private AmlClientGroup clientGroup;
+    
+    /**
+     * Row the form was opened for, or the item last saved from it; null while a new item is being
+     * added. On a move this is the value taken out of its former group.
+     */
+    private AmlControlValue sourceControlValue;
+    
+    /**
+     * Group that holds sourceControlValue. Unlike clientGroup it is not bound to the form, so on
+     * save the two together tell whether the user chose another group.
+     */
+    private AmlClientGroup sourceClientGroup;
     
     public AmlControlValue getGlobalControlValue() {
         return getBackingBean().getAttrGlobalControlValue();
@@ -95,18 +108,51 @@
         item.setDescription(globalControlValue.getDescription());
         item.setType(globalControlValue.getType());
 
-        // A new item is added to the chosen group and an edited one is updated in it; clientGroup
-        // must be set by this point.
+        // A new item is added to the chosen group. An edited one is updated in its group or, when
+        // the user chose another group, moved there; clientGroup must be set by this point.
         if (getCreateMode()) {
             clientGroup.getControlValues().add(item);
+        } else if (isClientGroupChanged()) {
+            moveToClientGroup(item);
         } else {
             clientGroup.getControlValues().update(item);
         }
         // Keeps the map in step so the saved row can be found for edit or delete before the next
         // reload.
         mapClientGroupByControlValue.put(item, clientGroup);
+        // A further save from the same form starts from what has just been stored, and the options
+        // are rebuilt because the save may change which groups hold the code.
+        rememberSource(item, clientGroup);
+        clientGroupItems = null;
         // The auto-complete cache is cleared after each save so later lookups see the change.
         AmlConfigWebContext.getInstance().getCurrentAutoCompleteCache().clear();
+    }
+    
+    /**
+     * Tells whether the form names another group than the one holding the edited value. False when
+     * there is no such group: for a new item, or for a row that was not found in the map.
+     */
+    private boolean isClientGroupChanged() {
+        return sourceClientGroup != null && !sourceClientGroup.equals(clientGroup);
+    }
+    
+    /**
+     * Stores the edited item in the chosen group and takes the former value out of the group that
+     * held it. The caller records the item's new group in the map.
+     */
+    private void moveToClientGroup(AmlControlValue item) {
+        // The new group comes first, so that a failure there leaves the value where it was.
+        clientGroup.getControlValues().add(item);
+        sourceClientGroup.getControlValues().remove(sourceControlValue);
+        // The former row may be a different key than the saved item, so its entry is dropped here.
+        mapClientGroupByControlValue.remove(sourceControlValue);
+        // The item may still carry the name of the former group.
+        item.setClientGroupName(clientGroup.getVisibleValue());
+    }
+    
+    private void rememberSource(AmlControlValue controlValue, AmlClientGroup group) {
+        sourceControlValue = controlValue;
+        sourceClientGroup = group;
     }
     
     @Override
@@ -128,21 +174,32 @@
         // Dropping the cached options makes getClientGroupItems rebuild them for this form.
         clientGroupItems = null;
         clientGroup = null;
+        // A new item comes from no group, so there is nothing to move it from.
+        rememberSource(null, null);
     }
     
     @Override
     public void edit() {
         super.edit();
         clientGroupItems = null;
-        // Edit and view take the row's group from the map filled by obtainTableData.
-        clientGroup = mapClientGroupByControlValue.get(getSelectedItem());
+        initClientGroupFromSelectedItem();
     }
     
     @Override
     public void view() {
         super.view();
         clientGroupItems = null;
-        clientGroup = mapClientGroupByControlValue.get(getSelectedItem());
+        initClientGroupFromSelectedItem();
+    }
+    
+    /**
+     * Edit and view take the row's group from the map filled by obtainTableData. It is both the
+     * initial choice in the form and the group a later save compares that choice with.
+     */
+    private void initClientGroupFromSelectedItem() {
+        AmlControlValue selectedItem = getSelectedItem();
+        clientGroup = mapClientGroupByControlValue.get(selectedItem);
+        rememberSource(selectedItem, clientGroup);
     }
     
     public List<SelectItem> getClientGroupItems() {
@@ -159,10 +216,11 @@
                 }
             }
             // When editing or viewing, the row's own group already holds the code and was filtered
-            // out above, so it is added back to stay selectable.
-            if (clientGroup != null) {
-                SelectItem selectItem = new SelectItem(clientGroup, clientGroup.getVisibleValue(),
-                        clientGroup.getDescription());
+            // out above, so it is added back to stay selectable. This is the group that holds the
+            // value now, whatever group is currently chosen in the form.
+            if (sourceClientGroup != null) {
+                SelectItem selectItem = new SelectItem(sourceClientGroup, sourceClientGroup.getVisibleValue(),
+                        sourceClientGroup.getDescription());
                 clientGroupItems.add(selectItem);
             }
             // sort
